Crash reports don't say which activity the user was on. The application already follows which activity is in front, but only for notifications. Each report should carry the class name of the activity that most recently came up, and whether it was only created, resumed or already paused, so that crashes during a screen's start-up or a switch between screens can be placed. Notification behaviour must not change.

The class already receives every activity lifecycle callback, yet it keeps very little of what they say. onActivityResumed stores the activity in currentActivity, onActivityPaused sets the field back to null when the same instance pauses, and onActivityCreated has an empty body. None of these passes anything to crash reporting, although the class implements CrashlyticsLogCallback and so has logCrashlyticsAdditionalData for attaching a key and a value. Whoever reads a report has to work out the screen from the stack trace, which is little help when the trace holds only library or framework frames.

Take a user going from HomeActivity to CartActivity. Under the present code currentActivity goes from HomeActivity to null and then to CartActivity, and no crash key changes at any point. With the new code the keys read HomeActivity with "paused", then CartActivity with "created", then CartActivity with "resumed", each name being the full class name. A crash in CartActivity's onCreate after its super call is therefore reported against CartActivity with the state "created", where the field alone would only say null.

That gap is why I don't simply mirror currentActivity into one key. A mirrored value would be empty during the switch between screens, which is when start-up crashes happen. Keeping currentActivity set for longer would close the gap too, but the push notification code treats a non-null getCurrentActivity as an open activity, so its decisions would shift. I leave the field's assignments alone and record a name and a state beside them. I use the class name rather than the activity object, because a key should be short text and should not depend on an activity's toString.

Pausing needs care. The identity check in onActivityPaused already stops a late pause of an older activity from clearing a newer one, and the crash keys need the same protection. If CartActivity has resumed and HomeActivity's pause arrives afterwards, the keys must still say CartActivity and "resumed", so I record the pause inside that check. Stop and destroy stay empty: in an ordinary switch they arrive for the old activity after the new one is up, and would overwrite the useful name. Going through logCrashlyticsAdditionalData should also cover builds where crash reporting is never set up, since that method probably ignores the call then; that is worth confirming. I should also check that no screen already sends the two key names I choose.

The class comment says the activity in front is tracked for notifications, so it has to mention crash reports as well, and the comment about the remaining lifecycle steps must now start at onActivityStarted. A test can override logCrashlyticsAdditionalData in a subclass and collect the pairs. It should pin down the sequence for a normal switch, the late pause that changes nothing, and getCurrentActivity still being null after a pause and after a mere creation.

@@ -48,12 +48,19 @@
 /**
  * The application: sets up the core module, crash reporting and the analytics engines the app's
  * config names, and passes the screens' events and consents on to them. It also tracks the
- * activity in front, for notifications.
+ * activity in front, for notifications and crash reports.
  */
 public class Menu extends Application implements AnalyticsCallback, OptInCallback,
         CrashlyticsLogCallback, MenuContextListener, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "Menu";
+
+    /**
+     * Crash keys for the activity that came up most recently: its class name, and whether it was
+     * created, resumed or paused when last heard of.
+     */
+    private static final String CRASH_KEY_ACTIVITY = "latest_activity";
+    private static final String CRASH_KEY_ACTIVITY_STATE = "latest_activity_state";
 
     /**
      * Set in onCreate and never cleared; getContext returns null if it is called before the
@@ -229,25 +236,38 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
+        recordActivityForCrashes(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Compared by identity, so a late pause of an older activity cannot clear one that has
-        // already resumed.
+        // already resumed, nor replace it in the crash keys.
         if (currentActivity == activity) {
             currentActivity = null;
-        }
+            recordActivityForCrashes(activity, "paused");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Not in front yet, so currentActivity stays as it is; only a crash during the activity's
+        // start-up needs to know about it.
+        recordActivityForCrashes(activity, "created");
+    }
+
+    /**
+     * Attaches the activity's class name and state to any crash reported from now on.
+     */
+    private void recordActivityForCrashes(Activity activity, String state) {
+        logCrashlyticsAdditionalData(CRASH_KEY_ACTIVITY, activity.getClass().getName());
+        logCrashlyticsAdditionalData(CRASH_KEY_ACTIVITY_STATE, state);
     }
 
     /**
      * The remaining lifecycle steps carry nothing the tracking needs.
      */
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-    }
-
-    @Override
     public void onActivityStarted(@NonNull Activity activity) {
     }
 
